The unavailability test covers a task with an optional and a required dependency only where the required one alone is missing. Pin down the remaining mixes, optional missing and both missing, and check that a refused task is never built, so that regressions there get caught.

The checks on Mixed run one combination: Leaf("other") in the optional place and Leaf("needed", "gone") in the required one. That execution has to throw TaskUnavailable, and the optional value has to survive. The opposite combination is never tried, although it is the one where a single task must lose one dependency and keep the other. A scheduler that refused every Mixed task as soon as anything was unavailable would satisfy the present Mixed lines.

The first case I want is therefore Mixed(Leaf("spare", "gone"), Leaf("base")). Execution should return normally, optional should be null afterwards, the base leaf and the task itself should be built, and the spare leaf should not. The second is Mixed with "gone" on both sides. Here dropping the optional dependency is not enough, because the required one is still missing, so TaskUnavailable is the only sensible outcome. I assert only the exception type there, since which reason the message quotes when two are available is not something I want to fix by accident.

The Required case has a smaller gap of the same sort. It checks the text "Requested task 'required' is unavailable: gone", but would pass just as well if the scheduler built the task and complained afterwards. Checking that built is false on both the task and its dependency closes that, and the case with both missing gets the same check on the task.

Everything fits in the existing test with the existing helper classes, so no new fixture is needed, and the current assertions stay as they are. I use fresh leaf names, spare and base, so the successful execution does not share a name with the earlier leaves while working in the same dir. The scheduler probably clears an optional field in place, which the present check on mixed.optional already suggests; the null assertion after execution relies on that and should be confirmed by running the test.

@@ -129,12 +129,29 @@
         val required = Required(Leaf("needed", "gone"))
         val e = assertThrows<BuildSystemScheduler.TaskUnavailable> { BuildSystemScheduler(required).execute(dir) }
         assertEquals("Requested task 'required' is unavailable: gone", e.message)
+        // A refused task is not built, and neither is the unavailable dependency.
+        assertEquals(false, required.built)
+        assertEquals(false, required.dependency.built)
 
         // An optional dependency of the same class that points elsewhere doesn't excuse the required one.
         val mixed = Mixed(Leaf("other"), Leaf("needed", "gone"))
         assertThrows<BuildSystemScheduler.TaskUnavailable> { BuildSystemScheduler(mixed).execute(dir) }
         // An available optional dependency keeps its value.
         assertEquals("other", mixed.optional?.cliName)
+
+        // The other way round only the optional dependency is cleared, and the rest still builds.
+        val spare = Leaf("spare", "gone")
+        val partial = Mixed(spare, Leaf("base"))
+        BuildSystemScheduler(partial).execute(dir)
+        assertNull(partial.optional)
+        assertEquals(false, spare.built)
+        assertEquals(true, partial.dependency.built)
+        assertEquals(true, partial.built)
+
+        // With both unavailable, doing without the optional one doesn't rescue the task.
+        val neither = Mixed(Leaf("spare", "gone"), Leaf("base", "gone"))
+        assertThrows<BuildSystemScheduler.TaskUnavailable> { BuildSystemScheduler(neither).execute(dir) }
+        assertEquals(false, neither.built)
     }
 
     @Test
